A PK room can only be built from scratch out of a JSON object. When a later message about a room we already hold carries just the new score, parsing it gives a separate object with a blank name, rank 0, no contributors and the selection lost.

We want to bring a held room up to date in place: whatever the message leaves out stays as it is, except the added money, which counts for one message only. A message for another room, or an empty one, must change nothing, and the caller must be able to tell. Building a room from scratch must give the same results as today.

The only way from JSON to a room today is `jsonToBean`, and it always starts from `new InvitePkRoomBean()`. Each field except `contributeRank` and `isSelected` is then read with the one-argument form of `optString`, `optInt`, `optLong` or `optBoolean`, so a key that is absent turns into an empty string, 0 or false. That is right for a first message, where there is nothing to fall back on. It is wrong for a follow-up, because the factory has no knowledge of the room the caller already has and cannot tell "the value is zero" from "the value was not mentioned".

Take a held room with `roomId` 1001, `nickName` "Harbour", `money` 500, `rank` 1, a filled `contributeRank` and `isSelected` true. A message of {"roomId":1001,"money":620,"addMoney":120} goes through the present lines and comes out as a second object: `money` 620 and `addMoney` 120 are right, but `nickName` is "", `rank` is 0, `contributeRank` is null and `isSelected` is false. A caller that wants to keep the rest has to copy field by field. With an instance method that reads into the existing room, the same message leaves the name, rank, contributors and selection alone and changes only the two amounts.

The natural tool is already in the JSON library: each of those getters has a second form that takes a fallback. If the fallback is the field's own current value, an absent key simply keeps what is there. On a fresh object the numeric fields hold 0 and the flags hold false, which are exactly the defaults the one-argument forms give, so the factory can use the same reader without changing its results. I prefer that to a second list of keys beside the first, since two lists would drift apart as soon as someone adds a field to only one of them.

The name is the one field where a fresh object and the old default disagree. An unset `nickName` is null, while the factory returns "" for a missing key. I therefore have the factory set the name to an empty string before it calls the shared reader. I do this in the factory and not on the field declaration, because a room created directly with the constructor has a null name today and I see no reason to alter that.

`addMoney` must not follow the keep-what-is-there rule. It is the amount that came in with a message, and the gold centre feeds it to a score animation while `money` drives the board. If it were kept, a message that only moves the rank would leave the 120 from before in place, and the next redraw would probably animate it again. So it is still read with the plain `optLong("addMoney")` and drops to 0 when absent. After {"roomId":1001,"rank":2} the room above has `money` 620, `rank` 2 and `addMoney` 0.

Contributors need a distinction that the helper already makes: null for a missing key or a value that is not an array, and an empty list for an empty array. I keep the present list on null and replace it otherwise, so a server that sends an empty array can still clear the contributors. Until now that null was merely passed through to the field; from here on the refresh depends on it, so the helper's comment should say so. New entries are stamped with the room's own `roomId`, which is why the factory has to set the ID before it runs the reader.

Applying one room's score to another would be worse than ignoring the message, so the refresh compares IDs first. A different `roomId` returns false before any field is touched, and so does a null object or one without keys. A message with no `roomId` is accepted, because the caller has picked the room itself and the fallback is that room's ID. The boolean lets a caller walk its rooms until one accepts the message. `isSelected` is never read from JSON, and a short comment on the field makes clear that this is deliberate.

I considered a static method that takes a whole list of rooms and matches the updates by ID. It would have to decide whether an unknown room joins the list and whether an unmentioned one leaves it, and those are rules of the match, which belong with whoever owns the list. Updating a single room is the part that belongs here.

Tests should pin the factory first: an object with only `roomId` still gives "", zeros, false flags and a null `contributeRank`. For the refresh I want the score-only message above, the rank-only message that resets `addMoney`, an empty `contributeRank` array against an absent one, and a message for room 1002 that returns false and leaves every field of 1001 as it was.

@@ -2,7 +2,8 @@
  * Describes one room in a PK invite or match list, with rank, money and a list of contributors,
  * built from a JSON object. The factory fills the public fields directly and builds the
  * contributor list with a helper that copies only each contributor's avatar and stamps every entry
- * with the room's ID.
+ * with the room's ID. A room that is already held can be brought up to date in place from a later
+ * JSON object, which need not repeat what has not changed.
  */
 package com.alsania.show.bean;
 
@@ -21,8 +22,8 @@
     public long money = 0;
     public int rank;
     public int win;
-    public long addMoney;
-    public boolean isSelected;
+    public long addMoney;//money added by the latest message only
+    public boolean isSelected;//set by the app, never read from JSON
     public boolean isHost;//是否是房主
     public int uid;
     public boolean hideHostStatus;//是否隐藏角标
@@ -38,26 +39,19 @@
         InvitePkRoomBean data = null;
         if (jobj != null && jobj.length() > 0) {
             data = new InvitePkRoomBean();
-            data.nickName = jobj.optString("nickName");
+            // readFields keeps the current value for a missing key, so the name starts out empty
+            // instead of null.
+            data.nickName = "";
             data.roomId = jobj.optInt("roomId");
-            data.money = jobj.optLong("money");
-            data.rank = jobj.optInt("rank");
-            data.win = jobj.optInt("win");
-            data.addMoney = jobj.optLong("addMoney");
-            data.uid = jobj.optInt("uid");
-            data.isHost = jobj.optBoolean("isHost");
-            data.hideHostStatus = jobj.optBoolean("hideHostStatus");
-            data.isOfficialRoom = jobj.optBoolean("isOfficialRoom");
-            // The room ID is passed down so that every contributor entry records which room it
-            // belongs to.
-            data.contributeRank = parseContributeList(jobj, "contributeRank", jobj.optInt("roomId"));
+            data.readFields(jobj);
         }
         return data;
     }
 
     /**
      * Returns null when the key is missing or is not an array, an empty list when the array is
-     * empty, and skips elements that are not objects.
+     * empty, and skips elements that are not objects. readFields relies on the null to tell "no
+     * list sent" from "no contributors".
      */
     private static ArrayList<PkRegalBean> parseContributeList(JSONObject jobj, String key, int roomid) {
 
@@ -82,4 +76,39 @@
         return userList;
     }
 
+    /**
+     * Brings this room up to date from a later message about it. Missing keys keep their present
+     * value, except addMoney, which goes back to 0. Returns false and changes nothing for a null
+     * object, one with no keys, or one that carries another room's ID.
+     */
+    public boolean refresh(JSONObject jobj) {
+        if (jobj == null || jobj.length() == 0 || jobj.optInt("roomId", roomId) != roomId) {
+            return false;
+        }
+        readFields(jobj);
+        return true;
+    }
+
+    /**
+     * Reads every field but the room ID, which must already be set.
+     */
+    private void readFields(JSONObject jobj) {
+        nickName = jobj.optString("nickName", nickName);
+        money = jobj.optLong("money", money);
+        rank = jobj.optInt("rank", rank);
+        win = jobj.optInt("win", win);
+        // Belongs to one message only, so an earlier amount is never carried over.
+        addMoney = jobj.optLong("addMoney");
+        uid = jobj.optInt("uid", uid);
+        isHost = jobj.optBoolean("isHost", isHost);
+        hideHostStatus = jobj.optBoolean("hideHostStatus", hideHostStatus);
+        isOfficialRoom = jobj.optBoolean("isOfficialRoom", isOfficialRoom);
+        // The room ID is passed down so that every contributor entry records which room it
+        // belongs to.
+        ArrayList<PkRegalBean> contributors = parseContributeList(jobj, "contributeRank", roomId);
+        if (contributors != null) {
+            contributeRank = contributors;
+        }
+    }
+
 }
